The rule for a training day's title (its name, plus " - " and the auxiliary name when there is one) is written inline in the days list's row binding. Any other place that opens a day, such as the path that jumps straight to the next day, has to rebuild that string by hand and keep it in step. The row binding also mixes text, highlight and click wiring in one block. The days list should be the one place that knows a day's title, and it should be able to open a day without the caller building the title first. Rows must look and behave exactly as they do now.

Today getView builds the row's title inline from getName and getNameAux. It writes that title into nomeDia, sets bold or normal and the navigator colour or transparent depending on whether the row is selecionado, and installs a click listener that captures the local titulo and passes it to escolheModoTreino(String, DayTrain). A comment right above the title expression says it is the same title MainActivity builds when it opens the next day by itself. So the rule lives in two places, and the only link between them is that comment.

The cause is that the title is a local detail of row binding rather than something the adapter offers. escolheModoTreino is public and already used from outside, but it takes the title as an argument. So a caller that wants to open a day under the standard title has to know and repeat the concatenation. If the rule changes, for example to another separator, the list and the direct-open path drift apart without any compile error.

I want the rule stated once, as a public static method that takes a DayTrain and returns the title. It is static because it depends on nothing in the adapter's state. That lets a caller without an adapter instance use it too. Next to it I add an escolheModoTreino overload that takes only the day and delegates to the existing two-argument form with the computed title. The two-argument method stays exactly as it is, because MainActivity calls it with its own title string today and that call must keep compiling and doing the same thing. Moving MainActivity over to the new entry points is a separate step in that file. This change only makes it possible.

I considered pushing the title into DayTrain itself. That lies outside this file, and the string is a presentation choice for this list and the training screen's title, not a property of the entity. Another option is to keep the local in getView and only extract the click handling. But that still leaves the concatenation where no caller can reach it, which is the real problem.

For the title method I keep the exact expression that exists now: getName() plus, when getNameAux() is not null, " - " plus getNameAux(), and otherwise the empty string. I avoid a neater ternary that returns the name alone. With a null name and a null aux, the present concatenation yields the text "null", while a bare return of the name would yield a null reference and an empty row. That would be a visible difference. Some examples: a day named "A" with aux "Peito" gives "A - Peito" both now and after, and a day named "B" with a null aux gives "B" both now and after.

While I am in getView, I also pull the highlight into a small private method that takes the TextView and the marked flag. It sets the typeface and background the same way the inline lines do now. It cannot be static because it resolves the colour through getContext(). The comment about recycled rows stays at the call site, because that is where it matters: the method is called for every row, marked or not, so a recycled row that was once bold is set back to normal and transparent. getView then reads as four steps: find the view, set the title, mark, and wire the click. The click listener now calls the one-argument escolheModoTreino with the day. That computes the same title at tap time instead of capturing the string computed at bind time. The day captured by the lambda is the same object, so the resulting intent carries the same "titulo" and "dayTrain" extras as before.

The comment about MainActivity building the same title stops being useful inside getView once the title comes from the shared method, so it goes. The class javadoc gets a short note that the title comes from the new method. I add brief javadocs to the two escolheModoTreino forms so it is clear which one uses the standard title and which one takes the caller's. setListViewHeightBasedOnChildren is not touched. It calls getView through the adapter and gets the same rows as before.

Edge cases to keep in mind: the flag passed to marca still comes from comparing the position with == against selecionado, so a selecionado outside the list, such as -1, still marks no row. Rows bound with a null parent, as the view tests do, still inflate and bind, because nothing in the change touches the inflate call or uses the parent.

A test should pin down that getView for a day with an aux name shows "name - aux", and that a day without one shows just the name. It should check that the public title method returns the same text the row shows. It should check that a recycled row passed back at the selected position becomes bold, and that one passed at another position goes back to normal with a transparent background. A test that taps a row would confirm that the started intent's "titulo" extra equals the title method's result for that day. The existing tests, which get position 1 as a TextView and then rebind it at position 0, should pass unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The days of one program inside its card. The day at selecionado (the next one to train) is
- * highlighted, and a tap on any day opens the training screen for it.
+ * highlighted, and a tap on any day opens the training screen for it, under the title given by
+ * tituloDe.
  */
 public class DiaTreinoListViewAdapter extends ArrayAdapter<DayTrain> {
 
@@ -44,25 +45,48 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         DayTrain dia = getItem(position);
-        // Same title MainActivity builds when it opens the next day by itself
-        String titulo = dia.getName() + (dia.getNameAux() != null ? " - " + dia.getNameAux() : "");
         TextView nomeDia = view.findViewById(R.id.nomeDia);
-        nomeDia.setText(titulo);
+        nomeDia.setText(tituloDe(dia));
         // Rows are recycled, so the mark is set or cleared on every row
-        boolean marcado = position == selecionado;
+        marca(nomeDia, position == selecionado);
+        view.setOnClickListener(v -> escolheModoTreino(dia));
+        return view;
+    }
+
+    /**
+     * Bold on the navigator background for the day to train next, plain and transparent for
+     * the others.
+     */
+    private void marca(TextView nomeDia, boolean marcado) {
         nomeDia.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
         nomeDia.setBackgroundColor(marcado
                 ? ContextCompat.getColor(getContext(), R.color.background_navigator)
                 : Color.TRANSPARENT);
-        view.setOnClickListener(v -> escolheModoTreino(titulo, dia));
-        return view;
     }
 
+    /**
+     * Opens the training screen for dia under the title every list row shows for it.
+     */
+    public void escolheModoTreino(DayTrain dia) {
+        escolheModoTreino(tituloDe(dia), dia);
+    }
+
+    /**
+     * Opens the training screen for dia under a title chosen by the caller.
+     */
     public void escolheModoTreino(String titulo, DayTrain dia) {
         Intent telaTreino = new Intent(activity, TreinoActivity.class);
         telaTreino.putExtra("titulo", titulo);
         telaTreino.putExtra("dayTrain", dia);
         activity.startActivity(telaTreino);
+    }
+
+    /**
+     * The title of a day as the list shows it and the training screen receives it: its name,
+     * followed by " - " and its auxiliary name when it has one.
+     */
+    public static String tituloDe(DayTrain dia) {
+        return dia.getName() + (dia.getNameAux() != null ? " - " + dia.getNameAux() : "");
     }
 
     /**
